The settings screen decides whether the promo carousel may appear only once, when the fragment is built. A user who allows the newsfeed while the screen is open never sees the carousel there, although withdrawing consent hides it at once. Playback is also unreliable: a hidden carousel is not paused right away, one that is on screen may stay paused after returning, and one can keep running out of view. The carousel should follow consent in both directions while the screen lives, play exactly while it can be seen, and stay out of the entry animation when not shown.

The carousel's behaviour in this fragment rests on three fields: `carouselEnabled`, `carouselVisible` and `scrollListener`. All three belong to the fragment instance, while the views they describe live only from `onCreateView` to `onDestroyView`. That mismatch, together with several places that call `resume` and `pause` on their own, is the cause of most of what is wrong here.

The missing feature is the simplest part to see. `carouselEnabled` is initialised from `TrumpetHelper.isNewsfeedAllowed()` when the fragment is built, and its own comment says that it can only go from true to false afterwards. `onConsentChanged` calls `disableCarouselWithoutConsent`, which does nothing unless the carousel is enabled and the newsfeed has become disallowed. The screen has a `buttonPrivacyCenter`, so a user can plausibly give consent right here, and today that has no visible effect until a new fragment instance exists.

The withdrawal path is incomplete too. It sets the container to `View.GONE` but never calls `pause`. The scroll listener stays registered, so a pause may follow on the next scroll event, but only if `carouselVisible` happens to be true. Otherwise the hidden carousel keeps running until `onPause`.

The reason that `carouselVisible` cannot be trusted is that `onResume` calls `resume` without setting it, and `onPause` calls `pause` without clearing it. Take a carousel that is in view when the screen resumes, with `carouselVisible` false. `resume` runs, and the field stays false. If the next scroll event finds the carousel already out of view, `updateCarouselScroll` compares false with false and sends nothing, so the carousel plays off screen. With a single `playing` field that every start and stop updates, the same event compares true with false and pauses the carousel.

The opposite case appears after coming back from another destination. Suppose the user leaves with `carouselVisible` true and the view is destroyed. The fragment keeps the value and a new view is inflated. At `onResume` that view has probably not been laid out yet, so `isCarouselInView` most likely returns false and nothing is resumed. The next scroll event with the carousel in view compares true with true, so it stays paused until it leaves the view and returns. In the new code the state is created along with the view, so `playing` starts as false and the first check that finds the carousel in view resumes it.

I want one owner for all of this, so I am putting it in a private nested class, `CarouselController`, which takes the `FragmentSettingsBinding` in its constructor. It is created in `onCreateView` right after inflation and dropped in `onDestroyView` next to `binding`. Its lifetime is then that of the view, and nothing can leak into the next one. I considered simply resetting `carouselVisible` in more places, but then every new path would need the same care, and the consent path adds two more.

The controller plays the carousel only when three conditions hold: the screen is between `start` and `stop`, the newsfeed is allowed, and the carousel is in the visible part of the scroll view. `updatePlayback` evaluates them together, returns if the result equals `playing`, and otherwise records it and calls `resume` or `pause`. Resuming, scrolling, layout and consent changes all go through it, so the field and the carousel cannot drift apart.

Consent handling becomes `refreshConsent`, which reads `isNewsfeedAllowed()` each time, sets the container to visible or gone, and then updates playback. It serves both `onViewCreated` and `onConsentChanged`. For a change from disallowed to allowed, the present code leaves the container gone, whereas the new code configures the carousel, shows it, and starts it once it is in view. For a change from allowed to disallowed during playback, the container is hidden and `pause` is called in the same step. Two calls in a row with the same answer have no further effect.

Showing the container is not enough to start playback at once. A view that was gone has no valid position until the next layout pass, so the visibility check in `refreshConsent` probably fails at that moment, and no scroll event has to follow. I therefore register an `OnGlobalLayoutListener` beside the scroll listener. It also covers the first `onResume` of a fresh view. It runs after the layout pass is complete, which is safer than reacting inside layout, because `resume` might request a layout itself. A repeated callback ends at the comparison with `playing`, so it cannot loop.

Both listeners are registered in `start`, even when the newsfeed is not allowed. Today registration depends on `carouselEnabled`, and keeping that would mean adding or removing listeners whenever consent changes and tracking whether they are registered. While the newsfeed is disallowed, each callback costs only a few boolean checks, because `updatePlayback` tests `isAllowed` before it measures anything. `stop` removes both listeners and still calls `pause` unconditionally, as `onPause` does now.

The placement name and the four style callbacks are still handed over only when the newsfeed is allowed. Since consent can now come and go within one view, a `configured` flag keeps that from happening twice. I am assuming that the carousel keeps its content while its container is hidden, so that consent given again shows it as before; that still has to be checked on a device.

The slide-in needs a matching change. `fadeInButtons` already leaves out the buttons that `setupSubscriptionButtons` hides, but it has no such rule for the carousel. I leave `trumpetCarousel` out of the list when the newsfeed is not allowed. That fits the existing rule, and it means the animation has never touched the carousel if it is shown later. A side effect is that the remaining views may start their slide-in slightly earlier on such a screen, depending on how `hideAndSlideIn` staggers them.

`onConsentChanged` keeps its name, signature and `isAdded` check. The main activity tests whether a fragment is a `SettingsFragment`, probably in order to call this method, so it has to stay compatible. When the fragment is on the back stack the controller is null and the call does nothing, which is correct because `onViewCreated` reads the consent again for the next view. If consent changes while the screen is paused, the container is updated immediately, but `started` is false, so playback waits for `onResume`.

Tests should pin the pairs of calls that the carousel receives. Consent given while resumed must show the container and lead to one `resume` after layout, and consent withdrawn during playback must lead to an immediate `pause`. A single jump out of view right after `onResume` must pause the carousel, and a recreated view must resume it without any scroll. Turning consent off and on again within one view must call `setPlacement` only once.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screen shown inside the navigation graph: each button opens a page, dialog,
  * store listing, mail or the subscription flow, and one switches the app to the legacy UI. An
- * optional promo carousel appears only while the newsfeed is allowed. A scroll listener added in
- * onResume and removed in onPause pauses the carousel when it is scrolled out of view and resumes
- * it when it comes back. The view binding lives from onCreateView to onDestroyView, and each
- * helper that uses binding!! must run inside that span. onConsentChanged can switch the carousel
- * off at any time.
+ * optional promo carousel appears only while the newsfeed is allowed, and onConsentChanged can
+ * switch it on or off while the screen is open. CarouselController holds the state of the carousel
+ * and plays it only while the screen is resumed and the carousel is in view. The view binding and
+ * the controller live from onCreateView to onDestroyView, and each helper that uses binding!! or
+ * carouselController!! must run inside that span.
  */
 package net.syvovel.relaxsounds.v2.settings
 
@@ -50,19 +50,10 @@
    */
   private var binding: FragmentSettingsBinding? = null
   /**
-   * Last in-view state passed to the carousel, so pause and resume are sent only when it changes.
-   */
-  private var carouselVisible = false
-  /**
-   * Read once when the fragment is built; after that it can only go from true to false, through
-   * disableCarouselWithoutConsent.
-   */
-  private var carouselEnabled = TrumpetHelper.isNewsfeedAllowed()
-  /**
-   * One listener instance, so the same object registered in onResume is the one removed in
-   * onPause.
-   */
-  private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateCarouselScroll() }
+   * Built and cleared together with binding, so no playback state is carried over from a destroyed
+   * view to the next one.
+   */
+  private var carouselController: CarouselController? = null
 
   /**
    * The legacy-UI flag is written before the new task starts. NEW_TASK with CLEAR_TASK leaves
@@ -187,41 +178,6 @@
       binding!!.buttonMoreApps.visibility = View.GONE
     } else {
       binding!!.buttonManageSubscription.visibility = View.GONE
-    }
-  }
-
-  private fun disableCarouselWithoutConsent() {
-    // Acts only on the first loss of consent while enabled; later calls find carouselEnabled
-    // already false.
-    if (carouselEnabled && !TrumpetHelper.isNewsfeedAllowed()) {
-      carouselEnabled = false
-      // Without a view (the fragment on the back stack), setupCarousel hides it when it returns.
-      binding?.trumpetCarouselContainer?.visibility = View.GONE
-    }
-  }
-
-  private fun isCarouselInView(): Boolean {
-    // A disabled carousel never counts as in view, so scrolling never resumes it.
-    if (!carouselEnabled) return false
-    val carousel = binding!!.trumpetCarousel
-    val scroll = binding!!.scrollView
-    return carousel.isVisibleIn(scroll)
-  }
-
-  // Notifies the carousel when it enters or leaves the visible part of the scroll view
-  private fun updateCarouselScroll() {
-    val carousel = binding!!.trumpetCarousel
-    val nowInView = isCarouselInView()
-    // Example: when the carousel is scrolled from below into view, carouselVisible is false and
-    // nowInView is true, so it becomes true and resume runs once. Further scrolls while it stays
-    // in view change nothing until it leaves.
-    if (carouselVisible != nowInView) {
-      carouselVisible = nowInView
-      if (carouselVisible) {
-        carousel.resume()
-      } else {
-        carousel.pause()
-      }
     }
   }
 
@@ -244,6 +200,11 @@
         buttonPrivacyCenter,
         buttonAcknowledgements
       )
+      // Without the newsfeed the carousel sits in a gone container and is left out. The animation
+      // then never touches it, so it can be shown as it is if consent is given later.
+      if (!carouselController!!.isAllowed) {
+        views.remove(trumpetCarousel)
+      }
       // Mirrors setupSubscriptionButtons so buttons made gone are left out of the slide-in
       // animation.
       if (!AdsManager.canShowAds()) {
@@ -256,20 +217,129 @@
     }
   }
 
-  private fun setScrollListener(enable: Boolean) {
-    if (enable) {
-      binding!!.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-    } else {
-      binding!!.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-    }
-  }
-
-  private fun setupCarousel() {
-    if (carouselEnabled) {
-      // The placement name and four style callbacks are handed to the carousel only when it is
-      // enabled.
-      binding!!.trumpetCarouselContainer.visibility = View.VISIBLE
-      val carousel = binding!!.trumpetCarousel
+  /**
+   * Brings the carousel in line with the current consent, whether it was given or withdrawn.
+   */
+  fun onConsentChanged() {
+    // Ignored while the fragment is not attached to an activity. Without a view (the fragment on
+    // the back stack) there is nothing to update, since onViewCreated reads the consent again.
+    if (isAdded) {
+      carouselController?.refreshConsent()
+    }
+  }
+
+  override fun onCreateView(
+    inflater: LayoutInflater, container: ViewGroup?,
+    savedInstanceState: Bundle?,
+  ): View {
+    val newBinding = FragmentSettingsBinding.inflate(inflater, container, false)
+    binding = newBinding
+    carouselController = CarouselController(newBinding)
+    return newBinding.root
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    carouselController = null
+    binding = null
+  }
+
+  override fun onPause() {
+    carouselController!!.stop()
+    super.onPause()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    carouselController!!.start()
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Visibility of the carousel and subscription buttons is settled before fadeInButtons animates
+    // the list.
+    carouselController!!.refreshConsent()
+    bindClickListeners()
+    setupLanguageButton()
+    setupSubscriptionButtons()
+    fadeInButtons()
+  }
+
+  /**
+   * Decides for one view whether the promo carousel is shown and whether it plays.
+   *
+   * The carousel plays only while three things hold at once: the screen is resumed, the newsfeed
+   * is allowed, and the carousel is in the visible part of the scroll view. Every event that can
+   * change one of them ends in updatePlayback or stop, so the recorded state always matches what
+   * the carousel was last told.
+   */
+  private class CarouselController(private val binding: FragmentSettingsBinding) {
+    /**
+     * Answer from the last refreshConsent; false until the first one.
+     */
+    var isAllowed = false
+      private set
+    /**
+     * Whether the placement and styles were handed over, which happens at most once per view.
+     */
+    private var configured = false
+    /**
+     * True between start and stop, which follow onResume and onPause.
+     */
+    private var started = false
+    /**
+     * Last state passed to the carousel, so pause and resume are sent only when it changes.
+     */
+    private var playing = false
+    /**
+     * One instance of each listener, so the same objects registered in start are the ones removed
+     * in stop.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updatePlayback() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePlayback() }
+
+    /**
+     * Reads the consent again and shows or hides the carousel to match. Calling it without a
+     * change of consent has no effect.
+     */
+    fun refreshConsent() {
+      isAllowed = TrumpetHelper.isNewsfeedAllowed()
+      if (isAllowed) {
+        configure()
+        binding.trumpetCarouselContainer.visibility = View.VISIBLE
+      } else {
+        binding.trumpetCarouselContainer.visibility = View.GONE
+      }
+      // Pauses at once when consent was withdrawn. A container that has just been shown has no
+      // position yet, so there the layout listener starts the playback.
+      updatePlayback()
+    }
+
+    fun start() {
+      started = true
+      // Registered even while the newsfeed is not allowed, since consent may be given later on this
+      // screen; until then updatePlayback returns early.
+      val observer = binding.scrollView.viewTreeObserver
+      observer.addOnScrollChangedListener(scrollListener)
+      observer.addOnGlobalLayoutListener(layoutListener)
+      // Resumes at once when already on screen, without waiting for a scroll or a layout.
+      updatePlayback()
+    }
+
+    fun stop() {
+      started = false
+      val observer = binding.scrollView.viewTreeObserver
+      observer.removeOnScrollChangedListener(scrollListener)
+      observer.removeOnGlobalLayoutListener(layoutListener)
+      // Pause runs unconditionally, even when the carousel is not shown or not playing.
+      playing = false
+      binding.trumpetCarousel.pause()
+    }
+
+    private fun configure() {
+      if (configured) return
+      configured = true
+      val carousel = binding.trumpetCarousel
       carousel.setPlacement("settings")
       // Function references to the private style objects below, each taking the view type its
       // apply method names.
@@ -277,60 +347,22 @@
       carousel.setIconStyle(IconStyle::apply)
       carousel.setTitleStyle(TitleStyle::apply)
       carousel.setCarouselStyle(CarouselStyle::apply)
-    } else {
-      binding!!.trumpetCarouselContainer.visibility = View.GONE
-    }
-  }
-
-  fun onConsentChanged() {
-    // Ignored while the fragment is not attached to an activity.
-    if (isAdded) {
-      disableCarouselWithoutConsent()
-    }
-  }
-
-  override fun onCreateView(
-    inflater: LayoutInflater, container: ViewGroup?,
-    savedInstanceState: Bundle?,
-  ): View {
-    binding = FragmentSettingsBinding.inflate(inflater, container, false)
-    return binding!!.root
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-    binding = null
-  }
-
-  override fun onPause() {
-    // Listener removal and pause run unconditionally, even when the carousel is disabled.
-    setScrollListener(false)
-    binding!!.trumpetCarousel.pause()
-    super.onPause()
-  }
-
-  override fun onResume() {
-    super.onResume()
-    // The listener is registered only for an enabled carousel.
-    if (carouselEnabled) {
-      setScrollListener(true)
-      // Resumes at once when already on screen, since the scroll listener fires only on a later
-      // scroll.
-      if (isCarouselInView()) {
-        binding!!.trumpetCarousel.resume()
-      }
-    }
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    // Visibility of the carousel and subscription buttons is settled before fadeInButtons animates
-    // the list.
-    setupCarousel();
-    bindClickListeners()
-    setupLanguageButton()
-    setupSubscriptionButtons()
-    fadeInButtons()
+    }
+
+    private fun updatePlayback() {
+      val carousel = binding.trumpetCarousel
+      val shouldPlay = started && isAllowed && carousel.isVisibleIn(binding.scrollView)
+      // Example: when the carousel is scrolled from below into view, playing is false and
+      // shouldPlay is true, so resume runs once. Further scrolls while it stays in view change
+      // nothing until it leaves.
+      if (playing == shouldPlay) return
+      playing = shouldPlay
+      if (shouldPlay) {
+        carousel.resume()
+      } else {
+        carousel.pause()
+      }
+    }
   }
 
   private object TitleContainerStyle {
